The statistics test always writes its row under the same fixed host id, so two runs against one shared database (two developers, or parallel CI jobs) delete and overwrite each other's row and can fail at random. It should be possible to choose the host id the same way the database url is chosen, with today's value as the default. The test also forces the shared platform object's host id and never puts it back. Later tests in the same JVM then see the test value instead of the machine's, unlike the statistics settings, which are already reset.

The test reads the database url from a system property, or from an environment variable when the property is missing. It then writes the literal "junit-host" into the private hostId field of the shared PlatformUtil instance by reflection. It deletes that host's row in run_stats_server, switches statistics on, plays one game, and polls until the row reads "1 1 1 alice". The finally block stops the server and resets Barricade.maintainJdbcStats and Barricade.jdbcUrl.

The first gap is the fixed row key. The row is deleted at the start and checked at the end. Two runs pointed at the same database therefore fight over one row. One run's delete can come between the other run's game end and its poll, or both connections can add up so the row reads "2 2 2 alice" and neither matches. Each run needs its own key, so I want the host id to be configurable with the same lookup order as the url: system property first, then environment variable. I'll call them barricade.test.jdbc.host and BARRICADE_TEST_JDBC_HOST, next to the existing names, and describe them in the class comment where the url settings are described.

The lookup order is already written inline for the url. I'll pull it into a small static helper that returns System.getProperty(property, System.getenv(variable)) and use it for both values. For the url, nothing changes: a property set to an empty string still hides the environment variable, and the assumption still skips on null or empty. For example, with the url property unset and BARRICADE_TEST_JDBC set to a MySQL url, both the old and the new lines give that url.

An empty value needs a different meaning for the host than for the url. An empty url means "no database" and skips the test. An empty host id is a real key, since the test's own comment says the MAC address is empty on some systems. Using it would share a row with real clients that have no MAC. So when the host setting is missing or empty, the id falls back to "junit-host", today's value. With nothing configured, the row key and the expected "1 1 1 alice" are exactly as now. With -Dbarricade.test.jdbc.host=ci-42, the delete, the forced field and the polled row all use "ci-42".

There is a catch: hostId is captured by the lambda passed to until, so it must stay effectively final. I can't assign the default and then overwrite it. Instead the configured value goes into its own variable, and hostId is set once from a conditional expression.

The second gap is that the reflection overwrite is never undone. The header comment says the static settings are reset in finally "so later tests in the same JVM run without them". The host id is the same kind of shared state, yet it stays forced after the test. I'll read the field's current value before overwriting it and write it back in finally. This works whatever the value is, including an empty string or null. I keep it as an Object, because the field is only reached through reflection here and get/set on Object is all I need.

To make the restore dependable, the try has to start right after the field is forced, not only after the server exists. Today the delete and server(...) run before the try. If the delete throws, for example because the table is missing, the override stays in place and nothing is reset. I'll move the delete into a small helper that keeps the current SQL and try-with-resources. I'll declare the server as null before the try, and create it inside. The finally stops the server only when it was created, resets both Barricade settings as before, and then restores the host id. Resetting the two settings when server creation failed is harmless, since they get the same false and null they get today.

I also considered clearing the field in finally instead of saving it. But the instance may already hold a computed MAC from earlier tests, and clearing it could force a recomputation or leave an empty value that the lookup code never expected. Saving and restoring is the conservative choice.

No assertion is loosened. The test still asserts that the statistics manager is enabled, that createGame and startGame return 0, that the row reads one connection, one started game, one finished game and "alice", and that the error number stays 0. The only new observable effect for other tests is that the machine's host id is back afterwards.

The header comment mentions a host id "forced to a known value". I'll add that the value can be configured and that it is put back in finally. The inline comment about reflection gets the same note, and the class javadoc lists the new setting and its default.

What this should pin down: run with no host setting, the test behaves exactly as today against the "junit-host" row. Run with a distinct host id per job, two runs against one database no longer disturb each other's rows. A test that reads PlatformUtil's host id afterwards sees the machine's own value, not the forced one.

@@ -1,9 +1,10 @@
 /*
  * Runs a server with JDBC statistics on and plays one game with a client whose host id is forced
- * to a known value. It then polls the database until that host's row reads one connection, one
+ * to a known value (junit-host unless another one is configured, so that runs sharing a database
+ * can use separate rows). It then polls the database until that host's row reads one connection, one
  * started game, one finished game and the player's name. The row is deleted first, so data left by
- * an earlier run cannot satisfy the check. The static Barricade statistics settings are reset in
- * finally, so later tests in the same JVM run without them.
+ * an earlier run cannot satisfy the check. The static Barricade statistics settings are reset and
+ * the previous host id is put back in finally, so later tests in the same JVM run without them.
  */
 package barricade.network.server;
 
@@ -27,6 +28,8 @@
  * Statistics rows in the run_stats_server table (src/main/resources/sql). Runs only with a
  * database: -Dbarricade.test.jdbc=<url> or BARRICADE_TEST_JDBC=<url>, e.g.
  * jdbc:mysql://127.0.0.1:3306/barricade?user=barricade&password=barricade&useSSL=false
+ * The host id of the row is set the same way with -Dbarricade.test.jdbc.host=<id> or
+ * BARRICADE_TEST_JDBC_HOST=<id>; when missing or empty it is junit-host.
  */
 class GameServerJdbcTest
 {
@@ -35,29 +38,31 @@
 	{
 		// The system property wins over the environment variable. An empty value counts as absent
 		// and skips the test.
-		String url = System.getProperty("barricade.test.jdbc", System.getenv("BARRICADE_TEST_JDBC"));
+		String url = setting("barricade.test.jdbc", "BARRICADE_TEST_JDBC");
 		assumeTrue(url != null && url.length() > 0, "no statistics database");
 		initProgram();
-		// the client's host id (its machine's MAC address, empty on some systems) is the row key
-		String hostId = "junit-host";
+		// the client's host id (its machine's MAC address, empty on some systems) is the row key.
+		// It is chosen like the url. An empty value counts as absent, because an empty key would
+		// share its row with real hosts that have no MAC address.
+		String configuredHostId = setting("barricade.test.jdbc.host", "BARRICADE_TEST_JDBC_HOST");
+		String hostId = configuredHostId == null || configuredHostId.length() == 0 ? "junit-host" : configuredHostId;
 		// Reflection overwrites the private hostId of the shared PlatformUtil instance. The row
-		// key is then fixed instead of depending on the machine's interfaces.
+		// key is then fixed instead of depending on the machine's interfaces. The previous value
+		// is kept and put back in finally.
 		Field hostIdField = PlatformUtil.class.getDeclaredField("hostId");
 		hostIdField.setAccessible(true);
-		hostIdField.set(PlatformUtil.getPlatformUtil(), hostId);
-		try (Connection c = DriverManager.getConnection(url);
-				PreparedStatement delete = c.prepareStatement("DELETE FROM run_stats_server WHERE host_id=?"))
-		{
-			delete.setString(1, hostId);
-			delete.executeUpdate();
-		}
-		// Both settings are made before server(...) is called, because isJdbcStatsManagerEnabled
-		// is asserted right after.
-		Barricade.maintainJdbcStats = true;
-		Barricade.jdbcUrl = url;
-		GameServer server = server(false, null, null, 0, 0);
+		PlatformUtil platformUtil = PlatformUtil.getPlatformUtil();
+		Object previousHostId = hostIdField.get(platformUtil);
+		hostIdField.set(platformUtil, hostId);
+		GameServer server = null;
 		try
 		{
+			deleteRow(url, hostId);
+			// Both settings are made before server(...) is called, because isJdbcStatsManagerEnabled
+			// is asserted right after.
+			Barricade.maintainJdbcStats = true;
+			Barricade.jdbcUrl = url;
+			server = server(false, null, null, 0, 0);
 			assertTrue(server.isJdbcStatsManagerEnabled());
 			TestClient alice = connected(server.getPort(), "alice");
 			assertEquals(0, alice.client.createGame(BOARD, "g", true, ""));
@@ -75,9 +80,26 @@
 		}
 		finally
 		{
-			server.stop(true);
+			// the server is null when the delete or server(...) failed
+			if (server != null)
+			{
+				server.stop(true);
+			}
 			Barricade.maintainJdbcStats = false;
 			Barricade.jdbcUrl = null;
+			// later tests see the machine's own host id again
+			hostIdField.set(platformUtil, previousHostId);
+		}
+	}
+
+	/** Deletes the host's row, so data left by an earlier run cannot satisfy the check. */
+	private static void deleteRow(String url, String hostId) throws Exception
+	{
+		try (Connection c = DriverManager.getConnection(url);
+				PreparedStatement delete = c.prepareStatement("DELETE FROM run_stats_server WHERE host_id=?"))
+		{
+			delete.setString(1, hostId);
+			delete.executeUpdate();
 		}
 	}
 
@@ -100,4 +122,10 @@
 			return e.toString();
 		}
 	}
+
+	/** The system property, else the environment variable, else null; an empty property is kept. */
+	private static String setting(String property, String variable)
+	{
+		return System.getProperty(property, System.getenv(variable));
+	}
 }
